A scheme can carry the same query parameter more than once, for example `label_id=3&label_id=7`, but the helper only ever gives back the first value, and the rest are lost silently. Callers need a way to read every value of a given parameter from a scheme string, in order and with the helper's usual tolerance of bad input. Existing readers must keep their results.

The reader that collects all parameters walks the parameter names, calls `uri.getQueryParameter(key)` for each one and stores the result with `result[key] = value`. `Uri.getQueryParameter` returns the first match only, and the map has one `String` slot per name. A repeated name therefore loses everything after its first value, and nothing tells the caller that this happened. For `app://list?label_id=3&label_id=7&name=a+b`, the map holds `3` under `label_id`, and the `7` is gone.

I don't want to change the map to hold lists. Callers depend on its type: one assigns it to a `HashMap<String, String>` in Java, and another passes it as a `Map<String, String>` to a request. Joining the values with a separator would keep the type, but it would change what those callers receive, and it would be ambiguous when a value contains the separator. A separate reader, `getQueryParameterValues`, which takes a scheme and a key and returns a `List<String>`, leaves the map as it is. I also want a comment at the loop that states the first-value rule and points to the new reader.

The obvious implementation is to delegate to `Uri.getQueryParameters`, but its decoding differs from that of the single-value call. `Uri.getQueryParameter` turns a literal `+` into a space, while `Uri.getQueryParameters` leaves it as `+`. The same parameter would then read as `a b` through one reader and `a+b` through the other. So I split `encodedQuery` on `&`, compare the decoded name with the key, and replace `+` with a space before decoding the value. The order matters: an escaped `%2B` is still escaped when the replacement runs, so it correctly decodes to a real plus sign. In the example, `label_id` gives `3` and `7` in that order, and `name` gives the single value `a b`.

An empty scheme or key skips parsing and gives an empty list, and so does a parameter that is absent. A URI without a query has a null `encodedQuery`, which I treat as an empty string. Splitting that yields one empty piece, whose name cannot equal a non-empty key. A parameter written without `=` counts as present with an empty value, so `flag` in `?flag&flag=1` gives an empty string followed by `1`. Exceptions are caught and printed as in the map reader, and whatever has been gathered so far is returned. The header comment lists what the `String`-based readers return on failure, so it has to mention a list as well.

Tests should pin down the order of repeated values, the `+` and `%2B` cases, a name without `=`, and empty results for a null scheme, an empty key and a missing parameter. One more test should check that the map still holds only `3` for the repeated `label_id`, because existing callers probably rely on that.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant wrappers around android.net.Uri query and host reads; the String-based readers
- * catch exceptions and return an empty string, an empty or partial map, or null instead of
+ * catch exceptions and return an empty string, an empty or partial map or list, or null instead of
  * throwing. getAiAskPresent uses the Uri overload to classify a scheme by host and its present
  * flag.
  */
@@ -43,11 +43,39 @@
                 val queryParameterNames = uri.queryParameterNames
                 queryParameterNames?.let { set ->
                     for (key in set) {
+                        // A repeated name keeps only its first value here; getQueryParameterValues
+                        // reads all of them.
                         // Names whose value reads as null are skipped; an exception midway returns
                         // the entries gathered so far.
                         uri.getQueryParameter(key)?.let { value->
                             result[key] = value
                         }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * 获取scheme上同名参数的所有值
+     * Values keep their order in the scheme; a parameter without "=" counts as an empty string.
+     * An absent key gives an empty list.
+     */
+    fun getQueryParameterValues(scheme: String?, key: String?): List<String> {
+        val result = ArrayList<String>()
+        try {
+            // Empty scheme or key skips parsing and yields an empty list.
+            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(key)) {
+                val query = Uri.parse(scheme).encodedQuery ?: ""
+                for (pair in query.split("&")) {
+                    if (Uri.decode(pair.substringBefore("=")) == key) {
+                        // Uri.getQueryParameters would keep "+" as it is, while
+                        // Uri.getQueryParameter reads it as a space; follow the latter.
+                        val encodedValue = pair.substringAfter("=", "").replace("+", " ")
+                        result.add(Uri.decode(encodedValue))
                     }
                 }
             }
